Signing in again is destructive today. When a user signs in once more under the same name, for example to renew a session, the account is deleted and re-created with only a credential, so the network and box it was bound to are lost and must be set up again. And if creating the new account fails, the previous account has already been deleted, so the user ends up signed out with nothing. Re-signing in as the same user should keep that user's bindings, and a failed sign-in should leave the previous account exactly as it was.

`addAccount` works in three steps. It first removes every account of the app's type with `removeAccountExplicitly`. It then creates the new `Account` with `addAccountExplicitly(account, null, null)`. Only after that succeeds does it write the credential JSON with `setUserData` under `KEY_CREDENTIAL`. The network and box bindings live on the same account, under `KEY_NETWORK_ID` and `KEY_BOX_ID`. Removing the account takes them with it, and nothing copies them onto the replacement.

That gives two separate problems. The first is about who signs in. Take a user "alice" who is bound to network "n1" and box "b1" and who signs in again as "alice". Today the old account is removed and a fresh "alice" is added with only a credential, so `getBindingNetworkId` and `getBindingBoxId` both return null afterwards. Nothing about her bindings changed, so that loss is surprising. It probably sends her back through setup, since the splash screen reads both ids to decide where to go.

The second problem is the order of operations. The removal happens before the add, and the method never looks back. If `addAccountExplicitly` returns false, the method logs and returns false, but the old accounts are already gone. `getActiveAccount` then returns null and every other caller treats the device as signed out. A failed sign-in should cost nothing. The user should stay on whatever account they had.

I want `addAccount` to handle the replacement as a single operation. Before removing anything, I take a snapshot of each existing account's user data into a `Bundle`. That covers the credential and both binding keys. I then build the new account's user data as one `Bundle`. It holds the credential JSON and, when an existing account has the same name, that account's bindings. I pass this bundle straight to `addAccountExplicitly` instead of calling `setUserData` afterwards. If the add fails, I re-add each removed account with its snapshot, so it comes back with its credential and bindings.

Passing user data through `addAccountExplicitly` is better than the current add-then-`setUserData` sequence for a reason beyond tidiness. It means the account never exists, even briefly, without a credential. A background task calling `getCredential(getActiveAccount())` between the add and the write would get null today, and it cannot once everything is written at creation. The stored format does not change: the same keys hold the same strings, the credential JSON is still produced by `new Gson().toJson(credential)`, and the binding values are copied as they were stored.

For the same-user check I compare by account identity, not by a raw string. I keep the snapshots in a map keyed by `Account` and look up `new Account(name, getAccountType())`. `Account` compares by name and type, so this finds the old account exactly when the names match. A different user, say "bob" replacing "alice", finds no entry and starts unbound, which is what happens today. Carrying one user's box binding over to another user would be wrong, so bindings only carry over on a name match.

I considered an alternative: skip the remove-and-add entirely when the name matches, and just overwrite the credential with `setCredential`. That would keep the bindings too. But `setCredential` deliberately keeps the stored refresh expiry whenever the incoming credential's expiry is 0, and at sign-in the expiry has to be fixed fresh from `getRefreshExpiresIn`. Reusing it would mix the renewal path with the sign-in path. It would also leave stray accounts of other names in place. Rebuilding the account keeps "one account, replaced as a whole", which the class comment promises.

One detail of the snapshot matters. `AccountManager` stores each user-data entry from the bundle's string values, and handing it explicit nulls for absent keys is asking for trouble. So the snapshot copies only keys that hold a value, and the binding copy checks `containsKey`. An account that was never bound contributes no binding keys, and the new account has none either. `getBindingNetworkId` then returns null, as it does today.

The rollback should restore only what was actually removed. `removeAccountExplicitly` returns false when it fails. An account that is still present does not need re-adding, and trying would just fail. So I collect the removed accounts and their snapshots into a second ordered map, and restore from that. If re-adding one of them also fails, there is nothing more the method can do. It logs the name in the same `Timber.e` style as the existing add error, then keeps going with the rest. The method still returns false on failure and true on success, so the `if (!AccountUtil.addAccount(account, credential))` check in the sign-in screen and the test's `assertTrue` keep their meaning.

The refresh-expiry computation stays exactly where it is, before the credential is serialised. A credential with a positive `getRefreshExpiresIn`, say 3600, still gets `System.currentTimeMillis()` plus 3,600,000 ms. A lifetime of 0 still leaves the expiry at 0, meaning it never ends. The difference is only that the JSON goes into the creation bundle rather than a follow-up `setUserData` call.

There is one edge this does not cover, and the comments should say so. `removeExpiryAccount` removes an account whose refresh token has ended, and its bindings go with it. A later sign-in by the same user then finds no account to carry bindings from, so it starts unbound. I leave that behaviour as it is, because keeping a dead account around would change what `getActiveAccount` returns to every caller. I note it on `removeExpiryAccount` and update the comments on the class and on `addAccount` to describe the new replacement rules. Existing account-manager calls stay non-blocking, so the UI-thread constraint in the class comment still holds.

For ordering, I keep the snapshot in a `LinkedHashMap` built in the order `getAccountsByType` returns. A restore then re-adds accounts in the order they were found. Only one account is normally present, so this mainly matters for tidiness. With several accounts, the one `getActiveAccount` picks after a restore is probably the same as before, but `AccountManager` does not promise an order.

A test should pin down three cases. First, add "alice", set network "n1" and box "b1", then call `addAccount("alice", …)` again. The call returns true, and both bindings read back as "n1" and "b1" alongside the new credential. Second, the same setup followed by `addAccount("bob", …)` leaves bob with null bindings and removes alice. Third, with a stored credential, the credential read back straight after `addAccount` must equal what was passed, with the refresh expiry set. Forcing `addAccountExplicitly` to fail needs a shadowed `AccountManager`. Where that is available, the test should check that alice is still the active account, with her credential and both bindings intact.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -10,6 +11,8 @@
 import com.alrara.sksportal.R;
 import com.alrara.sksportal.item.ItemCredential;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -18,12 +21,15 @@
  * The app keeps one Android account of its own type. Its credential (as JSON) and the network and
  * box it is bound to are kept as the account's user data. LCAuthenticator answers nothing, so only
  * addAccountExplicitly here adds accounts, and only the non-blocking AccountManager calls are used
- * because callers run on the UI thread as well as in background tasks.
+ * because callers run on the UI thread as well as in background tasks. Signing in again replaces the
+ * account as a whole: the same user keeps the bindings, and a failed sign-in leaves the previous
+ * account as it was.
  */
 public class AccountUtil {
     private static final String KEY_CREDENTIAL = "credential";
     private static final String KEY_NETWORK_ID = "networkId";
     private static final String KEY_BOX_ID = "boxId";
+    private static final String[] BINDING_KEYS = {KEY_NETWORK_ID, KEY_BOX_ID};
 
     private static AccountManager getAccountManager() {
         return AccountManager.get(LCApplication.getInstance().getContext());
@@ -44,12 +50,16 @@
 
     /**
      * Replaces any existing account, so the new one is the active one. The refresh token's end is
-     * fixed here, at sign-in, from its lifetime; 0 means it never ends.
+     * fixed here, at sign-in, from its lifetime; 0 means it never ends. When the same user signs in
+     * again, the network and box bindings carry over; another user starts unbound. The account is
+     * created with its credential already in place, and if that fails the removed accounts are put
+     * back with their user data.
      */
     public static boolean addAccount(String name, ItemCredential credential) {
         AccountManager accountManager = getAccountManager();
+        Map<Account, Bundle> previous = new LinkedHashMap<>();
         for (Account account : accountManager.getAccountsByType(getAccountType())) {
-            accountManager.removeAccountExplicitly(account);
+            previous.put(account, readUserData(accountManager, account));
         }
 
         if (credential.getRefreshExpiresIn() > 0) {
@@ -57,11 +67,29 @@
         }
 
         Account account = new Account(name, getAccountType());
-        if (!accountManager.addAccountExplicitly(account, null, null)) {
+        Bundle userData = new Bundle();
+        Bundle sameUser = previous.get(account);
+        if (sameUser != null) {
+            for (String key : BINDING_KEYS) {
+                if (sameUser.containsKey(key)) {
+                    userData.putString(key, sameUser.getString(key));
+                }
+            }
+        }
+        userData.putString(KEY_CREDENTIAL, new Gson().toJson(credential));
+
+        Map<Account, Bundle> removed = new LinkedHashMap<>();
+        for (Map.Entry<Account, Bundle> entry : previous.entrySet()) {
+            if (accountManager.removeAccountExplicitly(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!accountManager.addAccountExplicitly(account, null, userData)) {
             Timber.e("Error: Add account = %s", name);
+            restoreAccounts(accountManager, removed);
             return false;
         }
-        accountManager.setUserData(account, KEY_CREDENTIAL, new Gson().toJson(credential));
         return true;
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * Drops the accounts whose refresh token has ended, since such a credential can no longer be
-     * renewed. An expired access token alone is kept: the background tasks refresh it.
+     * renewed. An expired access token alone is kept: the background tasks refresh it. The bindings
+     * go with the account, so a later sign-in by the same user starts unbound.
      */
     public static void removeExpiryAccount() {
         AccountManager accountManager = getAccountManager();
@@ -141,4 +170,34 @@
     public static void deleteBindingBoxId(Account account) {
         setBindingBoxId(account, null);
     }
+
+    /**
+     * Copies the account's user data that holds a value, so it can be handed back to
+     * addAccountExplicitly.
+     */
+    private static Bundle readUserData(AccountManager accountManager, Account account) {
+        Bundle userData = new Bundle();
+        String credential = accountManager.getUserData(account, KEY_CREDENTIAL);
+        if (credential != null) {
+            userData.putString(KEY_CREDENTIAL, credential);
+        }
+        for (String key : BINDING_KEYS) {
+            String value = accountManager.getUserData(account, key);
+            if (value != null) {
+                userData.putString(key, value);
+            }
+        }
+        return userData;
+    }
+
+    /**
+     * Puts back the accounts a failed sign-in removed, each with the user data it had.
+     */
+    private static void restoreAccounts(AccountManager accountManager, Map<Account, Bundle> accounts) {
+        for (Map.Entry<Account, Bundle> entry : accounts.entrySet()) {
+            if (!accountManager.addAccountExplicitly(entry.getKey(), null, entry.getValue())) {
+                Timber.e("Error: Restore account = %s", entry.getKey().name);
+            }
+        }
+    }
 }
